The bookkeeping for turning the buffer into a chunk is written out three times in ByteStringOutput: once when the buffer fills up and twice in toByteString. Each copy keeps flushedBytes and writePosition up to date in its own way. The bulk write also has two separate copy paths, one of which returns early. This makes it easy for a future fix to update one copy and miss the others. I want each piece of bookkeeping written once, with the same bytes, chunks, sizes and exceptions for every caller as today.

Three spots in the class turn bytes into a chunk. flushBuffer wraps the full buffer in a ByteArrayChunk, adds it to chunks, adds buffer.length to flushedBytes and later resets writePosition to 0. toByteString does the same job twice. When the buffer is only partly filled, it wraps a trimmed copy made with Arrays.copyOf. When the buffer is full, it wraps the buffer itself and swaps in EMPTY_BYTES. After both branches it adds writePosition to flushedBytes and zeroes writePosition. The counter update sits in a different place in each copy, and that is the real weakness. Anyone changing how a chunk is counted has to keep three spellings in step. The nested if inside an if/else with a dangling indentation also makes the partial case hard to read.

In all three copies the amount added to flushedBytes equals the length of the array handed to the chunk. In flushBuffer it is buffer.length. In the trimmed case it is writePosition, which is the trimmed length. In the full case writePosition equals buffer.length. So one private helper can take the array, add the chunk, add the array's length to flushedBytes and set writePosition to 0. That covers every case. It stays private, so it changes nothing for other code. flushBuffer keeps its public signature and its minimumSize meaning.

With the helper, toByteString becomes a plain if/else-if. If writePosition equals buffer.length, the whole buffer is sealed and replaced by EMPTY_BYTES. Otherwise, if writePosition is above zero, a trimmed copy is sealed. The original test was writePosition < buffer.length, with the full case in the else. writePosition never goes past buffer.length, so testing for equality first selects the same cases. The one case left without a branch is a non-empty buffer with writePosition 0. There the old code added 0 to flushedBytes and set writePosition to 0, which changes nothing. Skipping it is equivalent.

The bulk write(byte[], int, int) has a similar problem. One path copies everything and then bumps writePosition at the bottom. The other copies spaceLeft bytes, flushes, copies the rest and returns early. A single shape covers both. First copy min(length, space left), then advance writePosition by that amount. Only if bytes remain, call flushBuffer(remaining), copy the rest to the start of the new buffer and set writePosition to remaining. I prefer this to folding the bulk write into a loop of single-byte writes. That would change how the new buffer is sized, because flushBuffer(1) grows less eagerly than flushBuffer(remaining), and so it would change the chunk boundaries.

I checked the ordering inside flushBuffer. The comment there describes the new size as depending on flushedBytes after the flush, for example 384 >>> 1 giving 192 after the third 128-byte flush. The helper updates flushedBytes before newSize is computed, so that comment stays true. The helper already zeroes writePosition, so the separate reset after allocating the new buffer goes away. The comment in the bulk write also has to be reworded, because it describes an else branch that no longer exists.

Example: a fresh stream gets a 200-byte write. In the current code spaceLeft is 128, so 128 bytes go in. flushBuffer(72) seals a 128-byte chunk, flushedBytes becomes 128, newSize is max(128, max(72, 64)) = 128, and the last 72 bytes land at the start with writePosition 72. In the new code, copied is min(200, 128) = 128, writePosition reaches 128 and remaining is 72. The same flushBuffer(72) call follows, then the same copy and the same writePosition 72. A following toByteString seals a 72-byte trimmed chunk in both versions, and flushedBytes ends at 200.

Second example: exactly 128 bytes and then toByteString. Both versions seal the whole 128-byte buffer as a chunk, set buffer to EMPTY_BYTES, leave flushedBytes at 128 and writePosition at 0. A later write(int) then finds writePosition == buffer.length == 0 and calls flushBuffer(1), which adds an empty chunk. Calling toByteString twice after a full buffer behaves the same way. chunks is a public field and probably visible to whatever reads it, so I keep that quirk exactly as it is instead of quietly dropping the empty chunk.

Odd lengths need a check. With length 0, copied is 0, remaining is 0 and nothing happens, as before. A zero-byte bulk write on an EMPTY_BYTES buffer also does nothing, because remaining is 0. A negative length makes Math.min return that negative value, so System.arraycopy throws IndexOutOfBoundsException just as the old first branch did. An offset that runs past the source array still fails in the first arraycopy, before anything is flushed.

Locking stays as it is. write, the bulk write and toByteString are synchronized and call the helper under the monitor. flushBuffer stays unsynchronized and public, as it is now. The header comment still holds: flushedBytes plus writePosition is the size, and toString reads exactly those two fields.

A test should pin down the chunk list and counters rather than only the resulting bytes. For a 200-byte write followed by toByteString, it should expect chunk lengths 128 and 72 and flushedBytes 200. For 128 single-byte writes, toByteString, then one more byte, it should expect the empty chunk from the EMPTY_BYTES buffer and the final size. It should also write exactly the remaining space in one bulk call and check that no flush happens until the next write. And it should check that a negative length still throws without touching chunks.

@@ -29,50 +29,44 @@
 
   @Override
   public synchronized void write(byte[] b, int offset, int length) {
-      int spaceLeft = buffer.length - writePosition;
-      if (length <= spaceLeft) {
-          System.arraycopy(b, offset, buffer, writePosition, length);
-      } else {
-          // Fills the current buffer to its end, so flushBuffer gets a full array, then starts the
-          // new buffer with the rest; flushBuffer(remaining) makes sure the rest fits.
-          System.arraycopy(b, offset, buffer, writePosition, spaceLeft);
-          int remaining = length - spaceLeft;
+      // Fills the current buffer as far as it goes. Any rest starts a new buffer once the full one
+      // is flushed, so flushBuffer gets a full array; flushBuffer(remaining) makes sure the rest fits.
+      int copied = Math.min(length, buffer.length - writePosition);
+      System.arraycopy(b, offset, buffer, writePosition, copied);
+      writePosition += copied;
+      int remaining = length - copied;
+      if (remaining > 0) {
           this.flushBuffer(remaining);
-          System.arraycopy(b, offset + spaceLeft, buffer, 0, remaining);
+          System.arraycopy(b, offset + copied, buffer, 0, remaining);
           writePosition = remaining;
-          return;
       }
-      writePosition += length;
   }
 
   public void flushBuffer(int minimumSize) {
-      chunks.add(
-              new ByteArrayChunk(buffer)
-              );
-    flushedBytes += buffer.length;
+    sealChunk(buffer);
     // The new size is at least 128, at least the pending length, and at least half of all bytes
     // flushed: after the third 128-byte flush, 384 >>> 1 gives 192.
     int newSize = Math.max(128, Math.max(minimumSize, flushedBytes >>> 1));
     buffer = new byte[newSize];
+  }
+
+  /** Adds the bytes as a chunk, counts them as flushed and starts writing at position 0 again. */
+  private void sealChunk(byte[] bytes) {
+    chunks.add(new ByteArrayChunk(bytes));
+    flushedBytes += bytes.length;
     writePosition = 0;
   }
 
   public synchronized ByteSequence toByteString() {
 
-      // A partly filled buffer is copied at its length and kept for reuse.
-      if (writePosition < buffer.length) {
-          if (writePosition > 0) {
-              byte[] trimmed = Arrays.copyOf(buffer, writePosition);
-              chunks.add(
-                      new ByteArrayChunk(trimmed));
-
-          }
-      } else {
-      chunks.add(new ByteArrayChunk(buffer));
-      buffer = EMPTY_BYTES;
-  }
-    flushedBytes = flushedBytes + writePosition;
-          writePosition = 0;
+      // A full buffer is handed over whole; a partly filled buffer is copied at its length and
+      // kept for reuse.
+      if (writePosition == buffer.length) {
+          sealChunk(buffer);
+          buffer = EMPTY_BYTES;
+      } else if (writePosition > 0) {
+          sealChunk(Arrays.copyOf(buffer, writePosition));
+      }
     return ByteSequence.fromChunks(chunks);
   }
 
